When the app returns to the foreground it checks whether an update is required or available. If the answer arrives while no screen can show a dialog, for example while one screen is giving way to the next, it is silently dropped and the user carries on without being told, even when the update is mandatory. The same happens to the message that the check failed. Such an answer should instead appear on the next screen that can show it. Only the most recent answer should count, and an old one must not appear once a newer check has started on returning to the foreground.

The callback used for foreground version checks acts only on the activity that `currentActivity` yields at the moment a result arrives. `onAppUpdateRequired` casts it to `NautilusOnboardingNavigationListener` and, according to the comment above the handlers, otherwise falls back to the `FragmentActivity` dialogs. Every step is a safe cast or a safe call, so a null activity makes the handler do nothing. The comment says so plainly: with no resumed activity, nothing is shown.

That would be harmless if a result could only arrive while a screen is in front, but the version check is asynchronous and `currentActivity` is a weak reference that is replaced on each resume. It is probably also emptied when an activity pauses, which leaves a gap during every screen change and whenever a system dialog covers the app. A result that lands in that gap is logged and then lost. For a required update that is the wrong outcome, because the user keeps working in a version that should no longer be used, and nothing repeats the result until another check runs.

I want to keep the result rather than run the check again. Repeating `checkVersion` on every resume would close the gap too, but it would turn each screen change into a request and could show the same dialog over and over. Keeping a reference to the paused activity is no better, since a dialog shown there would sit on a screen that is leaving, and the application would hold on to that activity for longer.

What I hold is a function that calls the same handler again. `heldVersioningResult` is a nullable `() -> Unit`, and each of the three handlers with a dialog first asks `holdVersioningResult` whether the result has to wait. If so, the handler returns before it touches the dialog code. On a later resume the held function runs the handler from the top, which then looks up `currentActivity` afresh. The existing dialog calls therefore stay as they are, and the held function captures the callback and perhaps the `error`, never an activity.

The condition for showing has to match what the handlers can actually use. An activity qualifies if it is a `NautilusOnboardingNavigationListener` or a `FragmentActivity`. A plain `Activity` satisfies neither cast, so today it loses the result just as a null does, and I treat both alike. I also exclude an activity whose `isFinishing` is true: it may still be the tracked one for a moment after `finish()`, but a dialog attached to it would vanish along with it.

Take `onAppUpdateRequired` arriving while `currentActivity?.get()` is null. At present the log line prints `onAppUpdateRequired:null`, the cast gives null, and no dialog ever comes of that result. With the change, the log line is the same, `heldVersioningResult` is set and the handler returns. When a `FragmentActivity` resumes, the handler runs again, `holdVersioningResult` clears the field and returns false, and the dialog call with `NautilusAppUpdateType.REQUIRED` goes ahead. If the result arrives while that `FragmentActivity` is already resumed and not finishing, the helper returns false at once and the dialog appears as it does now.

Only the newest result should count, so `holdVersioningResult` assigns the field on both paths: null when the dialog can be shown now, the new function when it cannot. That also makes the call on resume safe without clearing the field beforehand. If the resumed activity cannot show the dialog either, the handler simply stores itself again and waits for the next one. `onNoUpdateAvailable` clears the field as well, because a waiting update notice no longer applies once a check has reported that there is none.

Returning to the foreground needs one more step. `onStart` begins a new round of maintenance and version checks, and the activity's resume follows it. An old result would then be shown on resume, and the new answer could put a second dialog on top of it. I clear the field before `checkMaintenance` is called. If the new round ends without a version answer, nothing is shown, which is how a foreground return without an answer already behaves.

Timing on resume matters. The held function has to run after `currentActivity` has been set to the resumed activity, otherwise the handler would find the old, cleared reference and hold the result again. I place the call directly after that block. I assume that the version callbacks arrive on the main thread, since they already open dialogs directly, but this still has to be checked because the field has no synchronization.

Tests should deliver each of the three dialog results with no resumed activity, then resume a `FragmentActivity` and expect exactly one matching dialog, with none on a further resume. Other cases should cover a plain `Activity` and a finishing one in between, a no-update answer that discards a held result, and a foreground return that discards it. The activities that use `MAApplication` as their application object, such as `SplashActivity`, need no change, because everything new is private.

@@ -327,13 +327,18 @@
             // Used for checks after the app returns to the foreground. Each handler first asks the
             // current activity to show the dialog, if it implements
             // NautilusOnboardingNavigationListener. Otherwise it falls back to this class's
-            // FragmentActivity dialogs. With no resumed activity, nothing is shown.
+            // FragmentActivity dialogs. While no resumed activity can show the dialog, the result
+            // is held and the same handler runs again on the next resume.
             override fun onNoUpdateAvailable() {
-                // do nothing
+                // An older result still waiting for an activity no longer applies.
+                heldVersioningResult = null
             }
 
             override fun onAppUpdateRequired() {
                 Plank.d("onAppUpdateRequired:${currentActivity?.get().toString()}")
+                if (holdVersioningResult { onAppUpdateRequired() }) {
+                    return
+                }
                 (currentActivity?.get() as? NautilusOnboardingNavigationListener)?.showAppUpdateDialog(
                     NautilusAppUpdateType.REQUIRED
                 )
@@ -347,6 +352,9 @@
 
             override fun onAppUpdateAvailable() {
                 Plank.d("onAppUpdateAvailable:${currentActivity?.get().toString()}")
+                if (holdVersioningResult { onAppUpdateAvailable() }) {
+                    return
+                }
                 (currentActivity?.get() as? NautilusOnboardingNavigationListener)?.showAppUpdateDialog(
                     NautilusAppUpdateType.AVAILABLE
                 )
@@ -363,6 +371,9 @@
             // dialog in both cases.
             override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) {
                 Plank.d("onApiProcessFailureCheckAppVersion:${currentActivity?.get().toString()}")
+                if (holdVersioningResult { onApiProcessFailureCheckAppVersion(error) }) {
+                    return
+                }
                 (currentActivity?.get() as? NautilusOnboardingNavigationListener)?.showUpdateCheckFailedDialog(
                     error.errorMessage
                 )
@@ -393,6 +404,10 @@
                     this@MAApplication.sendMoveAppForegroundEvent()
 
                     if (isInitialized.get()) {
+                        // A new round of checks starts here, so a result held from an earlier one
+                        // is dropped before the activity resumes and would show it.
+                        heldVersioningResult = null
+
                         MAMaintenanceManager.checkMaintenance {
                             // Skipped until the onboarding version check has answered, so the
                             // first foreground does not duplicate the check that
@@ -443,6 +458,11 @@
                     }
                     currentActivity = WeakReference(activity)
                 }
+                // A foreground version result that no activity could show is handled again, now
+                // that currentActivity is set. It is held once more if this activity cannot show
+                // it either.
+                heldVersioningResult?.invoke()
+
                 // This runs on every resume, so coming back to the notification list also
                 // refreshes the stored date.
                 if (activity is NautilusNotificationListViewActivity) {
@@ -883,6 +903,27 @@
     }
 
     /**
+     * Repeats the latest foreground version result that no activity could show. It is null when
+     * nothing is waiting. It captures no activity, so a waiting result keeps none alive.
+     */
+    private var heldVersioningResult: (() -> Unit)? = null
+
+    /**
+     * Returns true if the result has to wait because no resumed activity can show its dialog; it
+     * is then kept for the next resume. Returns false if the caller can show the dialog now. An
+     * activity that is finishing does not count, since the dialog would disappear with it.
+     */
+    private fun holdVersioningResult(result: () -> Unit): Boolean {
+        val activity = currentActivity?.get()
+        val canShowDialog = activity != null && !activity.isFinishing &&
+            (activity is NautilusOnboardingNavigationListener || activity is FragmentActivity)
+
+        // Either way the newest result replaces an older one that is still waiting.
+        heldVersioningResult = if (canShowDialog) null else result
+        return !canShowDialog
+    }
+
+    /**
      * REQUIRED shows the required dialog with no callback. AVAILABLE passes ShowAppUpdateDialog1
      * built around the activity. Any other type shows nothing.
      */
